The screen-share dialog always presents its audio toggle as usable. When the host cannot share audio, for example because the device does not support capturing it, the user can still tap the icon, and the listener receives a request that it cannot honour. The code that shows the dialog should be able to mark the audio control as unavailable, both before the dialog appears and while it is on screen. An unavailable control should look dimmed and send no audio requests, while the on/off state it displays keeps working. Dialogs that do not use this option must behave as they do today.

The dialog knows two things about audio: the initial value in `isAudioOn`, and whatever `updateScreenShareAudioState` sets later. Both describe whether audio is on or off. Neither can say that switching is impossible, so a host that cannot capture audio has to present "off" as if it were an ordinary, reversible state.

That is misleading because of how the click is interpreted. A selected icon means audio is off, so the subscription answers a click with `onScreenShareAudioOn`. Suppose the host calls `updateScreenShareAudioState(false)` because audio cannot be shared. The icon becomes selected, and the next tap asks the listener to turn audio on, which is exactly what the host cannot do. The 500 ms throttle limits how often this happens, but it does not prevent it.

I want a separate boolean property, `isAudioSwitchEnabled`, with a default of `true`. Adding a third value to the audio state would be the other route, but on/off and available/unavailable are independent. A host may lose the ability to switch while audio is on, and the dialog should still show "on" then. Changing the parameter of `updateScreenShareAudioState` would also affect `ScreenShareHelper`, which passes it a single Boolean and creates the dialog with `ScreenShareDialog()`. With a property that defaults to `true`, both of those calls stay valid and keep their meaning.

Timing matters, because `isAudioOn` is read only once, in `onViewCreated`, and a later write to it has no visible effect. I do not want the new property to have that limitation. Its setter therefore stores the value and immediately calls a private helper, `updateAudioSwitchEnabled`, which uses `view?.also` and so does nothing while there is no view. `onViewCreated` calls the same helper right after the initial audio state is applied. A value set early is picked up at that point, a value set later takes effect at once, and a recreated view of the same fragment gets the current value.

For the appearance, I disable the icon and dim both the icon and its text to an alpha of 0.4. Disabling alone might not be noticeable, since the selector drawable may not define a disabled look; that still has to be checked, and alpha works either way. Hiding the control would be an alternative, but it would remove the on/off information and could shift the neighbouring controls. The helper leaves the selected state and the text alone, so `updateScreenShareAudioState` continues to own them.

A disabled view ignores touches, yet one narrow case remains. The click passes through `observeOn(AndroidSchedulers.mainThread())`, so delivery can be queued behind other work on the main thread. If the host disables the control in between, the queued click would still reach the listener. A `filter` on `isAudioSwitchEnabled` after `observeOn` checks the value at delivery time and drops that click. Such a click has already started the throttle window, so a tap within 500 ms of it is ignored even if the control is enabled again, which seems harmless.

Take the same example with the new property. With the audio state false and `isAudioSwitchEnabled` false, the icon is selected, disabled and drawn at 0.4, and a tap calls nothing on the listener. Setting the property back to `true` restores an alpha of 1.0, and a later tap calls `onScreenShareAudioOn` as it does today. If the property is never touched, the helper sets the icon to enabled and both alphas to 1.0, which are the normal view defaults unless the layout overrides them, and the filter lets every click through.

Two comments need correcting, because the header says each control is forwarded to the listener and the KDoc promises that the next click requests audio on. A test should set the property to false both before showing and while showing, and check that clicks do not reach the listener. It should also confirm that `updateScreenShareAudioState` still changes the selection while the control is disabled, and that enabling it again makes clicks work.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog with screen-share controls: stop, return home and an
  * audio toggle, each forwarded to the optional listener. The audio state starts from isAudioOn
  * when the view is created. After that it changes only through updateScreenShareAudioState, which
- * marks the audio icon selected when audio is off. Audio clicks are throttled and their
+ * marks the audio icon selected when audio is off. While isAudioSwitchEnabled is false, the audio
+ * control is dimmed and its clicks are not forwarded. Audio clicks are throttled and their
  * subscription lives only as long as the view. Window size and background are set in
  * setWindowParams and onStart.
  */
@@ -40,6 +41,17 @@
     var isAudioOn = true
 
     /**
+     * Whether the user may switch audio. Set it to false when audio cannot be shared: the audio
+     * control is then dimmed and the listener gets no audio requests. It can be set before the view
+     * exists or while the dialog is showing, and it does not change the displayed on/off state.
+     */
+    var isAudioSwitchEnabled = true
+        set(value) {
+            field = value
+            updateAudioSwitchEnabled()
+        }
+
+    /**
      * Holds the audio click subscription, which is disposed in onDestroyView.
      */
     private var disposables = CompositeDisposable()
@@ -58,6 +70,7 @@
             setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.bjy_base_sel_audio_state))
         }
         updateScreenShareAudioState(isAudioOn)
+        updateAudioSwitchEnabled()
         // The listener may be null, and then clicks do nothing.
         view.findViewById<AppCompatImageView>(R.id.screen_share_stop_iv).setOnClickListener {
             screenShareListener?.onScreenShareStop()
@@ -69,6 +82,8 @@
         disposables.add(RxUtils.clicks(view.findViewById<View>(R.id.screen_share_audio_iv))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // drops a click that was still queued when the control was disabled
+                .filter { isAudioSwitchEnabled }
                 .subscribe {
                     if (view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected) {
                         screenShareListener?.onScreenShareAudioOn()
@@ -79,8 +94,26 @@
     }
 
     /**
+     * Applies isAudioSwitchEnabled to the audio icon and its text. Does nothing while there is no
+     * view; onViewCreated applies the current value. The selected state and the text content are
+     * left to updateScreenShareAudioState.
+     */
+    private fun updateAudioSwitchEnabled() {
+        view?.also {
+            // Dim both views, so the state is visible even without a disabled look in the drawable.
+            val switchAlpha = if (isAudioSwitchEnabled) 1.0f else 0.4f
+            it.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).apply {
+                isEnabled = isAudioSwitchEnabled
+                alpha = switchAlpha
+            }
+            it.findViewById<TextView>(R.id.screen_share_audio_tv).alpha = switchAlpha
+        }
+    }
+
+    /**
      * Does nothing before the view exists or after it is destroyed. Passing false selects the icon
-     * and shows the audio-off text, which makes the next click request audio on.
+     * and shows the audio-off text, which makes the next click request audio on, provided that
+     * isAudioSwitchEnabled is true.
      */
     fun updateScreenShareAudioState(isAudioOn: Boolean) {
         view?.also {
